The mute-button event of the native video player tells React Native only whether the sound is now muted. A screen that wants to know at what point in the video the user muted it has to ask the player afterwards, and by then playback has moved on. Let the event optionally carry the playback position and the total duration at the click, as positionMs and durationMs in milliseconds. A time that is not known must be left out. Events raised as today must keep their exact payload.

The payload built in serializeEventData today has a single entry: event.putBoolean("muted", isMute). The only constructor takes a view tag and the flag, so even a player view that knows where playback stands has no way to hand that over. The receiver learns that a click happened and what the new state is, but not when in the video it happened. Asking for the position in a second step gives a later value, because the video keeps running between the click and the answer. The right moment to record it is when the event is constructed.

I want the two times to be optional, because code elsewhere probably still constructs this event with two arguments and has to go on compiling. So the two-argument constructor stays and delegates to a new four-argument one, passing UNKNOWN_TIME for both times. That constant is -1 and public, so a view that knows the position but not the duration can say so without inventing its own marker. I considered a setter, but isMute is documented as set once in the constructor and only read when the payload is built, and the times should follow the same rule. The event is a snapshot of one click.

The alternative of always sending both keys, with -1 for a missing value, is worse. Every receiver would have to know the marker, and events built the old way would suddenly contain more than "muted". Omitting a key says "not known" plainly in JavaScript, where the property is simply undefined.

The two limits differ on purpose. A position of 0 is a real answer: the user can mute at the very start, so the position is sent when it is at least 0. A duration of 0 is not a useful length; a player that has not loaded its media, or one showing a live stream, may well report 0, and a receiver computing a percentage would divide by it. So the duration is sent only when it is above 0. I do not clamp a position that lies past the duration, since the event should report what the player said. Both values are long and go into the map with putDouble, because the map's integer entry takes an int, and a double holds any realistic millisecond count exactly.

Take an event for view 7 with the flag true. Under the present lines the map is {"muted": true}, and through the two-argument constructor it stays exactly that, since both times are -1 and fail their checks. With the new constructor, a position of 12500 and a duration of 60000 give "muted" true, "positionMs" 12500 and "durationMs" 60000. A position of 0 with a duration of 0 gives "muted" true and "positionMs" 0, with no duration entry.

The lookup at index 3 comes before the map is created, so a registered handler still replaces everything, including the new times. I put the two checks directly in serializeEventData rather than in a helper, because the class comment promises that each method has its own index, and a new method would need a slot of its own or break that statement. The comments that speak of one boolean, one constructor and the "muted" key alone need to follow the new behaviour. EVENT_NAME does not change, which matters because CRNVideoPlayerManager uses it as both the event key and the registration name.

A test should pin down that the two-argument constructor yields a map with only "muted", for both flag values. It should also check both times present, each one missing alone, position 0 kept and duration 0 dropped. The times only reach a screen once the player view calls the longer constructor, which is a separate step to take where the click is handled.

@@ -1,8 +1,11 @@
 /*
  * Turns a mute-button click in a native video player view into a React Native event. The
- * constructor stores the view tag and the mute flag. When the event system calls dispatch, it
- * sends the event under the name from getEventName, with a map built by serializeEventData that
- * holds one boolean. Each method first asks ASMUtils for a handler registered under this class key
+ * constructors store the view tag and the mute flag, and optionally the playback position and
+ * duration at the click. When the event system calls dispatch, it sends the event under the name
+ * from getEventName, with a map built by serializeEventData that holds the mute flag and those of
+ * the two times that are known.
+ *
+ * Each method first asks ASMUtils for a handler registered under this class key
  * and its own method index; if one exists, that handler's result is used and the method's own body
  * is skipped.
  */
@@ -20,22 +23,49 @@
     */
    private boolean isMute;
 
+    /**
+     * Stands for a position or duration that the player cannot tell; the payload leaves it out.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Playback times at the moment of the click, in milliseconds.
+     */
+    private final long positionMs;
+    private final long durationMs;
+
     public OnVideoPlayerMuteButtonClickEvent(int viewTag, boolean isMute) {
+        this(viewTag, isMute, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Also reports where in the video the click happened. Either time may be UNKNOWN_TIME.
+     */
+    public OnVideoPlayerMuteButtonClickEvent(int viewTag, boolean isMute, long positionMs, long durationMs) {
         super(viewTag);
         this.isMute = isMute;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
     }
 
     public static final String EVENT_NAME = "onMuteButtonClickCallback";
 
     private WritableMap serializeEventData() {
         // Index 3 is this method's slot, so a non-null lookup here replaces the whole payload, the
-        // "muted" key included.
+        // "muted" key and both times included.
         if( ASMUtils.getInterface("d6113328f006aa2b15253c7ac6350120", 3) !=null ) {
             return (WritableMap)ASMUtils.getInterface("d6113328f006aa2b15253c7ac6350120", 3).accessFunc(3, new Object[0], this);
         }
         WritableMap event = Arguments.createMap();
-        // A true flag reaches the receiver as {"muted": true}.
+        // A true flag without known times reaches the receiver as {"muted": true}.
         event.putBoolean("muted", isMute);
+        // Position 0 is a click at the very start, but a duration of 0 is no usable length.
+        if (positionMs >= 0) {
+            event.putDouble("positionMs", positionMs);
+        }
+        if (durationMs > 0) {
+            event.putDouble("durationMs", durationMs);
+        }
         return event;
     }
 
